A string constant can carry a date format: the expression optimizer sets one through setStrDateFormat, and the field comment says it is meant for converting string-typed dates. Nothing reads it, though. toDate always falls back to the generic conversion, so a value like "31/01/2024" with format "dd/MM/yyyy" is probably misread or not converted at all.

When a format is set and the value is text, toDate should parse the text with that format first. If the text does not match the format exactly, the current conversion should apply. Constants without a format, and non-text values, must behave as they do today.

The class stores the date format in strDateFormat and exposes a getter and a setter, and the optimizer calls the setter. The only use of the value is to hand it back through getStrDateFormat. toDate returns ExpUtil.obj2date(value) no matter what the format says. Expression nodes get their date values through data.toDate(), so a format the optimizer has worked out is lost at the one point where it matters. The field comment describes the format as being for converting string-typed dates, so using it in toDate completes what the field was added for rather than adding a new idea.

I want the format to take priority only where it can apply. That means strDateFormat is non-null and non-empty, the value is a String, and the trimmed text is not empty. In every other case the new parsing step returns null and toDate falls through to obj2date exactly as now. That keeps Calendar values, numbers and constants with no format on their current path.

For the parse I use java.text.SimpleDateFormat with setLenient(false) and a ParsePosition. A lenient parse would turn "2024-13-45" with "yyyy-MM-dd" into a date in 2025 instead of rejecting it. Checking that the parse position reaches the end of the text stops a prefix match from being accepted: "20240131extra" under "yyyyMMdd" is not taken as a date. If the parse fails, or the whole string is not consumed, the step returns null and obj2date gets its chance. A format that does not match therefore never makes toDate worse than it is today. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and treat it as "no format", because toDate has never thrown for bad input and the setter is called with computed strings.

I considered checking the pattern in setStrDateFormat instead, but that would change what the optimizer's call does today by possibly throwing, and the task does not ask for that. I also considered using the format in compareTo's default branch, which is where dates are compared, or in formatZz. The first changes equality results for existing Calendar constants. The second changes expression text that is parsed back later. Both are outside the request. A SimpleDateFormat is built per call rather than kept in a field. It is not thread-safe, and a new field would also change the serialized form of this Serializable class. Building it each time costs a little but keeps the class as it is stored.

The result is a Calendar from Calendar.getInstance() with setTime on the parsed Date. Fields the pattern does not cover keep SimpleDateFormat's defaults, so they are midnight in the default time zone. That probably matches what obj2date produces for a plain date string, but that still has to be checked against ExpUtil.

Example one: value "31/01/2024", strDateFormat "dd/MM/yyyy". Today toDate returns whatever obj2date makes of that text, which is probably null or a misread day and month. With the new lines it returns a Calendar for 31 January 2024, 00:00 local time. Example two: value "2024-13-45", strDateFormat "yyyy-MM-dd". The strict parse rejects month 13, so the step yields null and toDate returns obj2date("2024-13-45"), the same as today. A Calendar value with any format set is returned as obj2date returns it now.

The edits are the new imports for ParsePosition, SimpleDateFormat and Date, a field comment saying toDate uses the format, toDate itself, and a private helper next to it. Tests should cover a matching string under a non-default pattern and the exact calendar fields it gives, and a string that matches only as a prefix. They should also cover an invalid date rejected by the strict parse, a malformed pattern, an empty format, and a Calendar value. The last four must give the same result as obj2date.

@@ -10,7 +10,10 @@
 import com.mellavex.util.exp.impl.ExpZzParser;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * <P>表达式常量数据，用于保存表达式解释分析时保存常量数据
@@ -37,7 +40,8 @@
 	 * constructor sets it.
 	 */
 	private boolean single_quote_character;
-	//针对字符串型日期做转换的格式化串
+	//针对字符串型日期做转换的格式化串；toDate 在值为字符串时优先按此格式严格解析，
+	//解析不成功时仍走 ExpUtil.obj2date
 	private String strDateFormat;
 
 	public ExpConstData(Object data, int type) {
@@ -94,8 +98,43 @@
 		return ExpUtil.obj2long(value);
 	}
 	
+	/**
+	 * 值为字符串且设置了 strDateFormat 时先按该格式严格解析，
+	 * 其余情况或解析失败时使用 ExpUtil.obj2date。
+	 */
 	public Calendar toDate() {
+		Calendar c = parseStrDate();
+		if (c != null)
+			return c;
 		return ExpUtil.obj2date(value);
+	}
+
+	/**
+	 * 按 strDateFormat 解析字符串型日期；格式串为空或非法、值不是字符串、
+	 * 或整串不能按格式解析时返回null。
+	 */
+	private Calendar parseStrDate() {
+		if (strDateFormat == null || strDateFormat.length() == 0)
+			return null;
+		if (!(value instanceof String))
+			return null;
+		String s = ((String) value).trim();
+		if (s.length() == 0)
+			return null;
+		SimpleDateFormat fmt;
+		try {
+			fmt = new SimpleDateFormat(strDateFormat);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length())
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
 	}
 	
 	public double toDouble() {
